Menu entries whose show flag is false still take up a row: they are bound and only made invisible, so a hidden entry leaves a hole between visible ones and empty space after them. Hidden entries should get no row at all. The host should also be able to change the entries or their flags while the menu is on screen, then update the rows with one call on the adapter, without working out row positions; that call becomes the way to apply such changes. Clicks must keep reporting the entry's current index in the full list, and a click on an entry no longer in the list is ignored.

At present the adapter gives every entry in data a row. getItemCount returns data.size, onBindViewHolder takes data[position], and only at the end of binding does bean.show matter: a shown entry gets visible() and any other gets invisible() on itemLayout. An invisible view keeps its size, so the hidden entry still occupies its place in the list. The cause of the holes is therefore that the flag is applied to the view, when it should decide whether a row exists.

The default list makes this concrete. Five entries exist and only the first starts with show set to true, so getItemCount gives 5 and four of those rows are blank. With the rows built from shown entries only, the same list gives 1. If the host sets data[2].show to true and rebinds that row today, the entry appears at row 2 with an invisible row 1 before it. Under the new lines, after a refresh, the count is 2 and the entry sits at row 1, directly after the first.

Swapping invisible() for a call that makes the view gone is the smallest alternative, but the item would still exist. RecyclerView would still count and bind it, and whether it collapsed fully would depend on the root view, its margins and the layout manager. Removing hidden entries from data is no better, because data is public and holds the flags a host needs in order to bring an entry back. So data stays the complete list, and the adapter keeps a second, private list called rows for what is on screen.

I considered computing the shown entries live in getItemCount instead of storing them. That would make a plain assignment to show change the item count before any notification, and RecyclerView can fail when the count and the notifications disagree. With a stored list, assigning show has no effect on the rows until refreshMenu() runs, and at that point the list and the notifications change together. The property has to be declared after data, since its initial value is built from data during construction.

refreshMenu() compares the old rows with the new ones through DiffUtil, which belongs to the RecyclerView library the class already depends on. This spares the host from translating an index in data into a row and choosing between insert, remove and change notifications. Calling notifyDataSetChanged() would be shorter, but it would rebind everything and lose the item animations when a single entry is turned on. The menu is small, so running the comparison synchronously should cost little.

The beans are mutable, which makes the comparison less obvious than usual. If the host changes a title in place, the old and new rows hold the same object, so comparing the beans would never find a difference. For that reason each Row records the title and icon as they were when the rows were built, and areContentsTheSame compares those records. For example, changing an entry's title from "A" to "B" leaves one row with "A" recorded and one with "B", and the row is rebound. Binding itself still reads the live bean, as it does now.

Clicks need care because a row number is no longer an index in data. The listener currently receives the position captured at bind time, which equals the index in data as long as the list has not shifted since. The activity that hosts the menu assigns a clickItemListener and receives both the position and the bean, so the position has to keep meaning the index in the full list. In the example above, clicking the entry at row 1 must report 2, and passing the row number would report 1.

I look the index up at click time rather than storing it when the row is built. If the host inserts an entry at the front and refreshes, an unchanged row moves but is not rebound, so a stored index would be one too low. The lookup compares by identity because MenuBean is a data class: two entries with the same title, icon and flag are equal, and indexOf would return the first of them for a click on the second. If the bean is no longer in data, the click is dropped, since there is no valid index to report.

The listener property is still read when the click happens, so assigning it after binding continues to work. Its type and the signature of clickItem do not change either. I keep the visible() call for bound rows, because shown rows get it today and dropping it would make the result depend on the visibility set in the item layout. The invisible import goes away with its only use.

One behaviour changes for code that handles the flags itself: setting show and then calling notifyItemChanged no longer makes an entry appear, because the rows change only through refreshMenu(). Any other code that touches data directly should be checked for this. The header comment and the comment on data both describe the old arrangement, so both need to state the new one.

A test should pin down that the default list yields one item, and that showing data[2] and refreshing yields two, with a click on the second row reporting index 2. It should also cover hiding an entry again, changing a title in place and seeing exactly one change notification, and clicking an unmoved entry after another has been inserted before it. Two equal entries that are both shown deserve a case as well, since that is where a lookup by equality would go wrong.

@@ -1,17 +1,17 @@
 /*
- * Shows a fixed list of menu entries in a RecyclerView. Each row gets a light grey background
+ * Shows a list of menu entries in a RecyclerView. Each row gets a light grey background
  * built with a 4dp value, plus the icon and title from its MenuBean. Clicks are passed to an
- * optional listener. Rows whose show flag is false are hidden with invisible() instead of being
- * dropped from data, so the item count always equals the list size.
+ * optional listener. Entries whose show flag is false stay in data but get no row, so the item
+ * count is the number of shown entries and a row number can differ from the index in data.
  */
 package com.milavik.wshelper.kefu.chat
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvitec.foundation.ext.dpF
-import com.evvitec.foundation.ext.invisible
 import com.evvitec.foundation.ext.onClick
 import com.evvitec.foundation.ext.visible
 import com.evvitec.helper53.widget.util.createShape
@@ -21,8 +21,8 @@
 class MenuAdapter : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
     /**
-     * Only the first of the five entries starts with show set to true. Since show and the other
-     * fields are read at bind time, changes take effect only after the row is rebound.
+     * All entries, shown or not. Only the first of the five starts with show set to true. After
+     * changing this list or a field of one of its beans, call refreshMenu() to update the rows.
      */
     val data = mutableListOf(
         MenuBean(
@@ -54,31 +54,57 @@
 
     var clickItemListener: ClickItemListener? = null
 
+    // The entries that have a row right now. Must be declared after data, which it is built from.
+    private var rows = buildRows()
+
     interface ClickItemListener {
+        /** position is the index of bean in data, not the number of its row. */
         fun clickItem(position: Int, bean: MenuBean)
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Brings the rows in line with data: entries that are now shown get a row, hidden or removed
+     * ones lose theirs, and rows with a new title or icon are rebound.
+     */
+    fun refreshMenu() {
+        val oldRows = rows
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].bean === newRows[newPosition].bean
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].title == newRows[newPosition].title &&
+                    oldRows[oldPosition].icon == newRows[newPosition].icon
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> = data.filter { it.show }.map { Row(it) }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = data[position]
+        val bean = rows[position].bean
         holder.itemBinding.iconBg.background =
             createShape(Color.parseColor("#F7F7F7"), holder.dpF(4))
         holder.itemBinding.icon.setImageResource(bean.icon)
         holder.itemBinding.title.text = bean.title
-        // The position is captured at bind time, but the listener is read at click time, so a
-        // listener set after binding is still reached.
+        // The listener and the index in data are both looked up at click time, so a listener set
+        // after binding is still reached and the index is right even if entries have moved.
+        // Different entries can be equal, so the lookup compares by identity.
         holder.itemBinding.itemLayout.onClick {
-            if (clickItemListener != null) {
-                clickItemListener!!.clickItem(position, bean)
+            val index = data.indexOfFirst { it === bean }
+            if (index != -1) {
+                clickItemListener?.clickItem(index, bean)
             }
         }
-        if (bean.show) {
-            holder.itemBinding.itemLayout.visible()
-        } else {
-            holder.itemBinding.itemLayout.invisible()
-
-        }
+        holder.itemBinding.itemLayout.visible()
     }
 
     override fun onCreateViewHolder(
@@ -93,6 +119,12 @@
     inner class ViewHolder(val itemBinding: MenuItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    /** A shown entry, with the title and icon it had when the rows were built. */
+    private class Row(val bean: MenuBean) {
+        val title = bean.title
+        val icon = bean.icon
+    }
+
     data class MenuBean(
         var title: String,
         var icon: Int,
